When a network job fails, the debug log hardly helps. It shows that an attempt started, but not how it ended, whether the response was missing or flagged as an error, what status came back or how long it took. A job rejected before it is sent leaves no trace of its own, and the general error line is the same for every kind of failure. Make the log tell the story of each job from first attempt to final outcome, without exposing response bodies or query strings. Results, exceptions and retry behaviour must stay as they are.

The retry loop in `executeStrict` writes exactly one kind of message, "Executing (#n): " followed by the job, just before the processor is called. Everything after that is silent. A result that the response validator flags and a null result both lead straight to the next pass, so the log shows a second and third "Executing" line with no hint of why the first attempt was not good enough.

The end of the loop has the same gap. After three unusable results the method throws a critical exception with `CRITICAL_RETRY`, which says only that retries ran out. The status codes that were seen on the way are gone by then, because `result` is overwritten on every pass and nothing records it. Whoever reads the log cannot tell a server that answers with errors from a processor that returns nothing.

The matcher check is quieter still. It runs before the "Executing" line, so a job that fails it on the first pass produces no message from this method at all. `execute` does log the resulting exception, but several callers, such as `PasswordRecoveryRequest` and `AccessTokenFetcher`, call `executeStrict` directly, and for them nothing is logged here. That is why the diagnostics belong in the loop and not only in the catch blocks of `execute`.

Those catch blocks need attention too. All three write "Error! " plus the job, whatever the exception type. The stack trace goes along with it, but the message itself carries neither the error type, which each block already reads for the fallback response, nor the target, nor the attempt on which things ended. I keep the "Error! " prefix and the job where they are and append those three facts, so a search for the old prefix still finds the lines.

Take a job whose text is J, with a processor that returns null, then a response with status 500, then null, and a validator that flags only the 500. Under the present lines the log has "Executing (#1): J", "Executing (#2): J" and "Executing (#3): J", and then the exception leaves the method. Under the new lines each of these is followed by a "Failed" line: "no result" for the first and third, "status 500, flagged as error" for the second, each with its duration in milliseconds. A last "Gave up" line names the target and lists "#1 no result; #2 status 500, flagged as error; #3 no result".

If that same job goes through `execute`, today's error line is "Error! J". Afterwards it reads "Error! J for", then the target, the error type, and "attempt 3 of 3". The count needs care: the loop test increments `attemptCount` once more after the third pass, so the field holds 4 when the retries are exhausted. Printing it raw would claim a fourth attempt that never happens, so I cap it at `MAX_ATTEMPTS` for the message and leave the field alone.

For a job that the matcher turns down at once, `executeStrict` currently logs nothing and throws with `CRITICAL_INVALID_JOB`. With the change it first writes "Rejected (#1): J for" and the target, then throws the same exception. The check runs on every pass, so a job that stops matching between attempts shows up as "Rejected (#2)" or "Rejected (#3)", which is a distinction worth having in the log.

There is a third way out of the loop: an exception from the processor or the validator. I catch it around those two calls, log one "Aborted" line with the exception's class name and the elapsed time, and throw the same object again. Because the caught variable is final and simply rethrown, the compiler still treats it as only the checked types the two calls declare, so the method signature does not widen. The existing comment says such an exception is not caught, which stops being true, so I reword it.

I leave the stack trace out of the "Aborted" line on purpose. `execute` already logs the full throwable for its three exception types, and a direct caller of `executeStrict` receives the exception itself. Writing the trace twice would bury the short lines that make the sequence readable. Runtime exceptions take the same path: they get the "Aborted" line and keep propagating as they do now.

An alternative would be to put the history into the exception or into the error response. I decide against it because callers would then see something different, and the need here is diagnostic. Another option is logging from the processors that call this method, but they see only the final result, not the attempts in between. The loop is the one place where attempt number, validator verdict and status are all at hand.

What must not end up in the log matters as much as what does. The response entity may hold user data, so the outcome text uses only `getStatusCode()` and the validator's verdict. The target is printed as host and path, leaving out the query string and any user information in the URL. The job is still printed through its own text form, exactly as the present lines do; whether that text is always harmless is a question for the job classes, and I do not widen it.

For durations I use `System.nanoTime()`, since it does not jump when the device clock is adjusted, and convert to milliseconds. Each attempt is timed over the processor call plus the validation, because an abort can come from either. The "Gave up" line has its own total, measured from the start of `executeStrict`. A successful attempt also gets a line with status and time, so that a slow success on the third attempt is as visible as a failure.

One limitation stays. `attemptCount` is an instance field, so if one runner is used from two threads at the same time, the numbers in the messages can mix, and the retry count itself with them. The present "Executing" line has that weakness already. Making the counter local would alter retry behaviour under concurrency, which is a separate decision, so the new messages read the same field. The list of failures is local to the call and does not mix.

Tests should pin down behaviour first: the same result on success, the same exception instance when the processor throws, and a `CRITICAL_RETRY` failure after exactly three processor calls. With a recording logger they should then check the null, 500, null sequence and its summary, the "Rejected (#1)" line for a refused job, the "Aborted" line when the processor throws, and "attempt 3 of 3", never 4, in the message from `execute`. One more check worth writing is that neither the query string nor the entity appears in any line this class composes itself, given a job whose own text contains neither. The durations should be matched loosely, as they vary from run to run.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
 import app.network.api.JobMatcher;
@@ -93,7 +94,7 @@
             response = executeStrict(job);
         } catch (NetworkGeneralException e) {
 
-            logger.debugWithThrowable(TAG, "Error! " + job, e);
+            logger.debugWithThrowable(TAG, describeFailure(job, e.getErrorType()), e);
 
             // General and authorization failures carry the server response, so the fallback
             // response keeps it together with the error type.
@@ -101,13 +102,13 @@
                     .fromResponse(e.getResponse(), e.getErrorType());
         } catch (NetworkAuthorizationException e) {
 
-            logger.debugWithThrowable(TAG, "Error! " + job, e);
+            logger.debugWithThrowable(TAG, describeFailure(job, e.getErrorType()), e);
 
             response = new BasicNetworkResponse.Builder()
                     .fromResponse(e.getResponse(), e.getErrorType());
         } catch (NetworkCriticalException e) {
 
-            logger.debugWithThrowable(TAG, "Error! " + job, e);
+            logger.debugWithThrowable(TAG, describeFailure(job, e.getErrorType()), e);
 
             // A critical failure has no response attached, so only its error type is recorded;
             // this includes an invalid job and exhausted retries.
@@ -123,21 +124,42 @@
             NetworkCriticalException {
         attemptCount = 0;
         NetworkResponse result = null;
+        final long startedAt = System.nanoTime();
+        // One entry per failed attempt, so the final message can say what each of them got.
+        final StringBuilder failures = new StringBuilder();
         // The post-increment compares the old value, so the body runs with attemptCount 1, 2 and 3
         // and the loop exits after the third pass.
         while (attemptCount++ < MAX_ATTEMPTS) {
             // Checked on every attempt, not just once; a mismatch aborts immediately without
             // retrying.
             if (!validator.matches(job)) {
+                // Logged here because callers of executeStrict bypass the logging in execute.
+                logger.debug(TAG, "Rejected (#" + attemptCount + "): " + job +
+                        " for " + describeTarget());
                 throw new NetworkCriticalException(NetworkErrorType.CRITICAL_INVALID_JOB);
             }
             logger.debug(TAG, "Executing (#" + attemptCount + "): " +
                     job);
-            result = executor.process(job);
-            // validate returns true for an error. A null result is retried even when the validator
-            // reports no error.
-            final boolean error = errorHandler.validate(result);
+            final long attemptStartedAt = System.nanoTime();
+            final boolean error;
+            try {
+                result = executor.process(job);
+                // validate returns true for an error. A null result is retried even when the
+                // validator reports no error.
+                error = errorHandler.validate(result);
+            } catch (final Exception e) {
+                // Only the type is logged; the exception itself goes on to the caller unchanged,
+                // and execute logs its stack trace.
+                logger.debug(TAG, "Aborted (#" + attemptCount + "): " + job + ", " +
+                        e.getClass().getName() + " in " +
+                        elapsedMillis(attemptStartedAt) + " ms");
+                throw e;
+            }
+            final long attemptMillis = elapsedMillis(attemptStartedAt);
+            final String outcome = describeOutcome(result, error);
             if (!error && result != null) {
+                logger.debug(TAG, "Succeeded (#" + attemptCount + "): " + job + ", " +
+                        outcome + " in " + attemptMillis + " ms");
                 // Rebuilds the response from only the status code, entity and protocol, so the
                 // caller gets a Builder-made response rather than the processor's object.
                 result = new BasicNetworkResponse.Builder()
@@ -145,9 +167,18 @@
                                 result.entity(), result.protocol());
                 return result;
             }
-        }
-        // Reached only after three error or null results; an exception thrown by the processor is
-        // not caught and ends the loop early.
+            logger.debug(TAG, "Failed (#" + attemptCount + "): " + job + ", " +
+                    outcome + " in " + attemptMillis + " ms");
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append("#").append(attemptCount).append(" ").append(outcome);
+        }
+        // Reached only after three error or null results; an exception thrown by the processor or
+        // the response validator is rethrown above and ends the loop early.
+        logger.debug(TAG, "Gave up: " + job + " for " + describeTarget() +
+                " after " + MAX_ATTEMPTS + " attempts in " +
+                elapsedMillis(startedAt) + " ms (" + failures + ")");
         throw new NetworkCriticalException(NetworkErrorType.CRITICAL_RETRY);
     }
 
@@ -155,4 +186,46 @@
     public URL path() {
         return url;
     }
+
+    /**
+     * Builds the message that goes with an exception caught in {@link #execute}.
+     *
+     * @param job       failed job
+     * @param errorType error type carried by the exception
+     */
+    private String describeFailure(Job job, Object errorType) {
+        // The counter is one too high once all attempts are used up, so it is capped here.
+        final int lastAttempt = Math.min(attemptCount, MAX_ATTEMPTS);
+        return "Error! " + job + " for " + describeTarget() +
+                ", type " + errorType +
+                ", attempt " + lastAttempt + " of " + MAX_ATTEMPTS;
+    }
+
+    /**
+     * Names the target by host and path only. The query and user info may hold private data and
+     * are kept out of the log.
+     */
+    private String describeTarget() {
+        return url.getHost() + url.getPath();
+    }
+
+    /**
+     * Describes what an attempt produced, without the response entity.
+     *
+     * @param result response of the processor, may be null
+     * @param error  true if the response validator reported an error
+     */
+    private static String describeOutcome(NetworkResponse result, boolean error) {
+        final String outcome = result == null
+                ? "no result"
+                : "status " + result.getStatusCode();
+        return error ? outcome + ", flagged as error" : outcome;
+    }
+
+    /**
+     * Milliseconds passed since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
